The database manager tests pack several unrelated behaviours into single long methods. One early failure hides every later check, and the test name does not say what broke. Some claims are also only half checked: saving synchro groups is never shown to leave created groups alone, replacing one cached news tab is never checked against the other tab, and renaming a stored push plan is not tested at all. Make each behaviour fail on its own under a name that describes it, and close those gaps. Every existing check must stay. Test names may change.

The clearest symptom is storedUserAndItsGroups. It begins by reading a user from an empty table, goes on to a full user round trip, then saves groups, stores a push plan, looks up a group, updates a plan that was never stored and finally deletes one. JUnit stops a method at its first failed assertion, so a fault in reading the user's token would also hide everything about groups and plans. The method name would not help much in working out which part went wrong.

The same shape recurs further down. adMessagesKeepTheirOrderPerAccount mixes ordering, the null list and replacement. newsCacheAndCollectedNews covers the flash cache, the monitor cache, the collection flag and the collected news records. The channel test reads attendance, replaces the channels and then asks for channels without a user. None of these parts needs the outcome of the part before it; they only reuse rows that happen to be there already.

The long chains also hide weak checks. In the group section, groups a and b are saved as created, s is saved as synchro, c is saved as created, and only then are the ids read. A comment claims that a and b survive the synchro save, but no assertion looks at that moment. The state that would prove it is overwritten by the next save.

Suppose the synchro save wrongly wiped the created groups. Under the present lines the table holds s after the second save and c and s after the third, so the comparison with "c", "s" passes and the fault goes unseen. With a read straight after the second save, the expected ids are "a", "b", "s", the faulty manager gives only "s", and the test fails at the right place. I also want the opposite direction: a later synchro save that puts t in place of s should leave "c", "t".

The news cache has a similar hole. After n4 replaces the rows of the "tab" tab, the present code reads that tab for u1 and for u2, but never reads "other" again. A save to "tab" that also cleared "other" would pass. Reading "other" after the replacement and expecting n3 closes it. In the monitor section, m3 is inserted under "risk" and never read back, so a lost insert there would pass as well; a read of "risk" expecting m3 settles that.

Collected news is checked for another account and another type only while neither has a record of its own. Take a delete that matched on the news id alone. At present m1 is saved for u1, deleted, and then read as not collected, which is right either way. If m1 is also saved for u2 and under the "flash" type for u1, the same delete would remove all three records, and the two reads that expect true would fail. That case deserves its own test, since it is about the reach of a delete and not about whether one happens.

Plans are the last gap. The present code renames and switches p2, which was never stored, and then only counts the plans. A count of 1 cannot show that p1 kept its name, although the comment says it is unchanged. Reading the plan name through group s and expecting "Plan X" does show that much. The opposite case is missing too: renaming p1 to "Plan Y" should reach group s, because the file already states that a group's plan name comes from the stored plan.

That rename is one expectation that the present assertions do not imply directly. I think it probably holds, given how the name is documented to be read and the argument order of the existing p2 call. If it turned out not to hold, that would be a finding about the manager, and the test would be doing its job. It still has to be confirmed by running the suite.

I consider keeping the long methods and merely adding assertions, but that leaves the masking in place and makes the methods longer still. Sharing rows between tests is not an option either, because setUp clears the singletons for each test and every test is meant to have its own database. So each behaviour gets its own test that saves what it needs. Where the rows are a simple list I prefer to save them in the test itself, so that the reader sees input and expectation together.

The group and plan tests are the exception. Several of them need the same starting point: created group c, synchro group s carrying plan id p1, and the stored plan p1 named "Plan X". Repeating that in each test would bury the one line that matters, so a small fixture method belongs beside the group builder. It saves the groups first and the plan afterwards, which is the order the present method uses, so the split does not quietly change the scenario.

The plan name check needs some care when it moves. Today it loops over all of u1's groups and asserts inside the loop. That is safe only because the ids were asserted earlier in the same method; alone, the loop would pass on an empty list. I want a lookup that finds a group by id and raises an AssertionError when there is none. Then s must give "Plan X", c must give null, and a missing row can no longer look like a success.

Moving the ads needs a similar check. The ordering test does not need u2's ad, so that save belongs with the replacement test. The present order also shows that u2's save leaves u1's two ads in place, because the size of 2 is read afterwards. I keep that by reading u1's size straight after saving u2's ad, before the list holding only "3" replaces u1's rows. The final read of ad "9" for u2 stays where it is.

For channels, the attendance test keeps its three market channels and its subject channel. The replacement test starts from c1 attended and c2 unattended plus the subject channel x, then saves c2 as attended. Starting with c2 unattended matters: the empty unattended list afterwards then proves that the old row went. For the read with a null user I save a market channel for u1 first, so that null is returned while rows exist and not merely because the table is empty.

What changes for anyone running the suite is the names: three of the mixed methods get narrower names, and new ones appear beside them, so a filter that selects an old name has to follow. No assertion is given up. The per-group loop becomes two direct comparisons over the same two groups, and the other existing expectations keep their values. Only the tests change, so the manager's behaviour and the stored data are untouched.

@@ -60,12 +60,15 @@
     }
 
     @Test
-    public void storedUserAndItsGroups() {
+    public void userWithoutAccountIsNotStored() {
         // An empty table reads back as null, not as an empty user.
         assertNull(manager.getUser());
         manager.insertUser(new UserEntityNew()); // no account: not stored
         assertNull(manager.getUser());
-
+    }
+
+    @Test
+    public void storedUserReadsBackUntilCleared() {
         UserEntityNew user = new UserEntityNew();
         user.setToken("t1");
         UserEntityNew.BasicInfo info = new UserEntityNew.BasicInfo();
@@ -84,52 +87,85 @@
         // Clearing leaves no user, so the read gives null again.
         manager.clearUsers();
         assertNull(manager.getUser());
-
+    }
+
+    @Test
+    public void savingGroupsReplacesOneKindOnly() {
         // Each save replaces one kind of group only: "created", or "synchro"/"no_synchro".
         manager.saveTitles("u1", list(group("a", "created", null), group("b", "created", null)), true);
         // Saving with false replaces only the synchro/no_synchro groups, so a and b stay as they
         // are.
         manager.saveTitles("u1", list(group("s", "synchro", "p1")), false);
+        // groupIds sorts the ids, so the checks do not depend on row order.
+        assertEquals(Arrays.asList("a", "b", "s"), groupIds(manager.getTitlesByUser("u1")));
         // Saving with true replaces all created groups: a and b go, c takes their place, and s
         // stays.
         manager.saveTitles("u1", list(group("c", "created", null)), true);
+        assertEquals(Arrays.asList("c", "s"), groupIds(manager.getTitlesByUser("u1")));
+        // The other way round, t takes the place of s, and c stays.
+        manager.saveTitles("u1", list(group("t", "synchro", null)), false);
+        assertEquals(Arrays.asList("c", "t"), groupIds(manager.getTitlesByUser("u1")));
+    }
+
+    @Test
+    public void emptyGroupListIsSkipped() {
+        saveGroupsAndPlan();
         manager.saveTitles("u1", new ArrayList<OptionalGroupEntity>(), true); // skipped
-        // groupIds sorts the ids, so the check does not depend on row order; "c" is the one
-        // created group left and "s" the one synchro group.
         assertEquals(Arrays.asList("c", "s"), groupIds(manager.getTitlesByUser("u1")));
+    }
+
+    @Test
+    public void groupsAreFoundByTheirUser() {
+        saveGroupsAndPlan();
         // Groups are kept per user; a user with none gets an empty list.
         assertEquals(0, manager.getTitlesByUser("u2").size());
-
-        // A group's plan name comes from the stored plan with its id.
-        PushPlanEntity plan = new PushPlanEntity();
-        plan.setPlanid("p1");
-        plan.setPlanname("Plan X");
-        manager.savePushPlan("u1", plan);
-        for (OptionalGroupEntity group : manager.getTitlesByUser("u1")) {
-            // group() sets every plan name to "old", yet none comes back: s gets "Plan X" from the
-            // stored plan p1, and c, which has no plan id, gets null.
-            assertEquals(group.getGroupId().equals("s") ? "Plan X" : null, group.getPlanname());
-        }
         // Looks a group up by its group id and user, and carries its type back.
         assertEquals("synchro", manager.getGroupBySubId("s", "u1").getGroupType());
-
+    }
+
+    @Test
+    public void groupPlanNameComesFromTheStoredPlan() {
+        saveGroupsAndPlan();
+        // group() sets every plan name to "old", yet none comes back: s gets "Plan X" from the
+        // stored plan p1, and c, which has no plan id, gets null.
+        assertEquals("Plan X", planName("u1", "s"));
+        assertNull(planName("u1", "c"));
+    }
+
+    @Test
+    public void renamedPlanShowsOnItsGroup() {
+        saveGroupsAndPlan();
+        manager.updatePushPlanName("u1", "p1", "Plan Y");
+        // The group is not saved again, so the new name can only come from the plan.
+        assertEquals("Plan Y", planName("u1", "s"));
+        assertEquals(1, manager.getPushPlans("u1").size());
+    }
+
+    @Test
+    public void updatingAnUnknownPlanChangesNothing() {
+        saveGroupsAndPlan();
         // renaming or switching a plan that was never stored here changes nothing
         manager.updatePushPlanName("u1", "p2", "Plan Y");
         manager.updatePushPlanStatus("u1", "p2", "1");
-        // Only p1 was stored, so there is still exactly one plan and it is unchanged.
+        // Only p1 was stored, so there is still exactly one plan, and it keeps its name.
         assertEquals(1, manager.getPushPlans("u1").size());
-
+        assertEquals("Plan X", planName("u1", "s"));
+    }
+
+    @Test
+    public void deletedPlanIsGone() {
+        saveGroupsAndPlan();
+        assertEquals(1, manager.getPushPlans("u1").size());
         // Deletion names the user, the plan id and the plan name; afterwards u1 has no plans.
         manager.deletePlan("u1", "p1", "Plan X");
         assertEquals(0, manager.getPushPlans("u1").size());
     }
 
     @Test
-    public void adMessagesKeepTheirOrderPerAccount() {
+    public void adMessagesKeepTheirSavedOrder() {
         // Id "2" appears twice; only its first row, with priority 2 and the tip on, is kept, and
         // the one with priority 3 is dropped.
         manager.saveAdMessages("u1", list(ad("2", 2, true), ad("1", 1, false), ad("2", 3, false)));
-        manager.saveAdMessages("u2", list(ad("9", 1, true)));
 
         ArrayList<AdMessageBean> ads = manager.getAdMessages("u1");
         assertEquals(2, ads.size()); // a repeated id keeps its first row
@@ -142,8 +178,20 @@
         assertEquals("20200101000000", ads.get(0).getBeginTime());
         assertEquals("1", ads.get(1).getId());
         assertFalse(ads.get(1).isNeedAdsTip());
-
+    }
+
+    @Test
+    public void nullAdListKeepsTheStoredAds() {
+        manager.saveAdMessages("u1", list(ad("2", 2, true), ad("1", 1, false)));
         manager.saveAdMessages("u1", null); // kept
+        assertEquals(2, manager.getAdMessages("u1").size());
+    }
+
+    @Test
+    public void newAdListReplacesOneAccountOnly() {
+        manager.saveAdMessages("u1", list(ad("2", 2, true), ad("1", 1, false)));
+        manager.saveAdMessages("u2", list(ad("9", 1, true)));
+        // Saving for u2 leaves u1's ads alone.
         assertEquals(2, manager.getAdMessages("u1").size());
         // A non-null list replaces all of u1's ads: the two old ones go and only "3" is left.
         manager.saveAdMessages("u1", list(ad("3", 1, false)));
@@ -154,7 +202,7 @@
     }
 
     @Test
-    public void newsCacheAndCollectedNews() {
+    public void newsFlashCacheIsKeptPerTabAndAccount() {
         // Cached news is keyed by category, tab and account; here the "tab" and "other" tabs each
         // get their own rows.
         manager.saveNewsFlash(list(flash("n1"), flash("n2")), "newsflash", "tab", "u1");
@@ -164,8 +212,13 @@
         // Saving again under the same key replaces the earlier n1 and n2.
         manager.saveNewsFlash(list(flash("n4")), "newsflash", "tab", "u1");
         assertEquals(Arrays.asList("n4"), newsIds(manager.queryNewsFlashCache("newsflash", "tab", "u1")));
+        // Only the "tab" tab is replaced; "other" still holds n3.
+        assertEquals(Arrays.asList("n3"), newsIds(manager.queryNewsFlashCache("newsflash", "other", "u1")));
         assertEquals(0, manager.queryNewsFlashCache("newsflash", "tab", "u2").size());
-
+    }
+
+    @Test
+    public void monitorNewsCacheKeepsAllAndRiskApart() {
         // Monitor news is keyed by a group id as well; "all" and "risk" are cached apart.
         manager.insertMonitorNews(list(monitor("m1"), monitor("m2")), "monitor", "all", "g1", "u1");
         manager.insertMonitorNews(list(monitor("m3")), "monitor", "risk", "g1", "u1");
@@ -173,13 +226,22 @@
         assertEquals(Arrays.asList("m1", "m2"), newsIds(cached));
         // The source set in monitor() is stored and read back.
         assertEquals("src", cached.get(0).getSource());
-
+        // m3 is read back under "risk", where it was saved.
+        assertEquals(Arrays.asList("m3"), newsIds(manager.queryMonitorNewsCache("monitor", "risk", "g1", "u1")));
+    }
+
+    @Test
+    public void collectedStatusChangesOneCachedItem() {
+        manager.insertMonitorNews(list(monitor("m1"), monitor("m2")), "monitor", "all", "g1", "u1");
         manager.updateCollectedStatus("m2", "news", "monitor", "1", "u1");
-        cached = manager.queryMonitorNewsCache("monitor", "all", "g1", "u1");
+        ArrayList<MonitorNewsEntity> cached = manager.queryMonitorNewsCache("monitor", "all", "g1", "u1");
         // Only m2's collection flag changes to "1"; m1 keeps the "0" that monitor() gave it.
         assertEquals("0", cached.get(0).getCollection());
         assertEquals("1", cached.get(1).getCollection());
-
+    }
+
+    @Test
+    public void collectedNewsIsKeptPerAccountAndType() {
         manager.saveCollectedNews("m1", "news", "u1");
         // The same news is saved twice, yet the one delete below is enough to leave it
         // uncollected.
@@ -194,6 +256,18 @@
     }
 
     @Test
+    public void deletingCollectedNewsLeavesOtherAccountsAndTypes() {
+        // The same id is collected three times, by another account and under another type.
+        manager.saveCollectedNews("m1", "news", "u1");
+        manager.saveCollectedNews("m1", "news", "u2");
+        manager.saveCollectedNews("m1", "flash", "u1");
+        manager.deleteCollectedNews("m1", "news", "u1");
+        assertFalse(manager.isNewsCollected("m1", "news", "u1"));
+        assertTrue(manager.isNewsCollected("m1", "news", "u2"));
+        assertTrue(manager.isNewsCollected("m1", "flash", "u1"));
+    }
+
+    @Test
     public void channelsAttendedAndNot() {
         // Three market channels, with c1 and c3 attended, are saved for u1; the "subject" channels
         // are stored apart from them.
@@ -204,13 +278,23 @@
         assertEquals(Arrays.asList("c1", "c3"), channelIds(manager.getAttentedChannels("u1", "market")));
         assertEquals(Arrays.asList("c2"), channelIds(manager.getUnattentedChannels("u1", "market")));
         assertEquals(3, manager.getAllChannels("u1", "market").size());
-
+    }
+
+    @Test
+    public void savingChannelsReplacesOneKindOnly() {
+        manager.saveChannels(list(channel("c1", true), channel("c2", false)), "u1", "market");
+        manager.saveChannels(list(channel("x", true)), "u1", "subject");
         // A new save replaces all of u1's market channels; only c2 is left, now attended, so the
         // unattended list is empty.
         manager.saveChannels(list(channel("c2", true)), "u1", "market");
         assertEquals(Arrays.asList("c2"), channelIds(manager.getAllChannels("u1", "market")));
         assertEquals(0, manager.getUnattentedChannels("u1", "market").size());
         assertEquals(Arrays.asList("x"), channelIds(manager.getAllChannels("u1", "subject")));
+    }
+
+    @Test
+    public void channelsWithoutUserReadAsNull() {
+        manager.saveChannels(list(channel("c1", true)), "u1", "market");
         // With no user, the read gives null rather than an empty list.
         assertNull(manager.getAllChannels(null, "market"));
     }
@@ -222,6 +306,32 @@
     @SafeVarargs
     private static <T> ArrayList<T> list(T... items) {
         return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Gives u1 the created group c, the synchro group s with plan id p1, and the stored plan p1
+     * named "Plan X".
+     */
+    private void saveGroupsAndPlan() {
+        manager.saveTitles("u1", list(group("c", "created", null)), true);
+        manager.saveTitles("u1", list(group("s", "synchro", "p1")), false);
+        PushPlanEntity plan = new PushPlanEntity();
+        plan.setPlanid("p1");
+        plan.setPlanname("Plan X");
+        manager.savePushPlan("u1", plan);
+    }
+
+    /**
+     * Reads the plan name of one stored group. A missing group fails the test, so it cannot pass
+     * for a group without a plan.
+     */
+    private String planName(String user, String groupId) {
+        for (OptionalGroupEntity group : manager.getTitlesByUser(user)) {
+            if (group.getGroupId().equals(groupId)) {
+                return group.getPlanname();
+            }
+        }
+        throw new AssertionError("no group " + groupId + " for " + user);
     }
 
     private static OptionalGroupEntity group(String id, String type, String planId) {
